On the restaurant search sort and budget screen, each choice is applied as soon as the user taps it, but Cancel and Back only bring back the spot codes. A sort order picked by mistake therefore stays in force after the user cancels. The way back to the old spot codes is also lost when the screen is recreated, for example by a rotation. Cancel and Back should leave both the sort order and the spot codes as they were when the screen was first opened, even after a recreation. Done should keep working as it does today.

This screen has no draft state. The header comment says that each choice goes straight into the shared `RestaurantCondition` object, and the sort click handler does exactly that: it assigns `sort.distanceBased` to `RestaurantCondition.locationEnabled` and rebinds the rows. Cancelling therefore cannot just close the screen. It has to undo what the taps have already written.

The undo covers only half of the state. The Cancel listener calls `RestaurantCondition.restoreSpots()` and then `finish()`, and `onBackPressed` calls `restoreSpots()` before `super.onBackPressed()`. By its name, and by the header comment that describes `backupSpots` as saving spot codes, that pair deals with spot codes only. Neither exit path assigns `locationEnabled`, so the last sort order the user tapped probably stays in force.

Suppose the screen opens with `locationEnabled` equal to `false`, and the user taps a sort row whose `distanceBased` is `true`. The handler sets `locationEnabled` to `true`. If the user then presses Cancel, the present code restores the spot codes and finishes, and `locationEnabled` is still `true`. With the new code, the `false` read at opening is written back before `finish()`, so the next search uses the sort order the user had before.

The second gap is recreation. `onCreate` calls `backupSpots()` every time it runs, including when Android rebuilds the activity after a rotation. By then the shared object already holds the user's unconfirmed changes, so the second call most likely replaces the good backup with the changed codes. Say the screen opens with one code, A, the user switches on a level with code B, and then rotates the device. The backup now holds A and B, and Cancel brings back both. The new code brings back only A, because it keeps the codes from the first opening.

One way out would be to hold the choices in the activity and write them to `RestaurantCondition` only on Done. That is a cleaner model, but the header comment says the rows rebind from the new state of `RestaurantCondition`, so the adapters would have to learn about a draft as well. That reaches well beyond this screen's class, so I prefer to keep immediate writes and make the undo complete.

Another way would be to extend `backupSpots` and `restoreSpots` so that they also cover the sort order. Other screens may use that pair for spot codes alone, and a change there could move their sort order unexpectedly. It also would not help with recreation by itself, since `onCreate` would still overwrite the backup. Calling `backupSpots()` only when `savedInstanceState` is `null` would handle a rotation, but not the case where the process is killed, because a backup held in memory is then gone.

So I keep a small snapshot in the activity. `OpenedCondition` holds the value of `locationEnabled` and a copy of `spotCodes`, and it can write itself into a `Bundle` and read itself back. `onCreate` prefers the snapshot from `savedInstanceState` and captures a new one only when there is none. The order matters: on a recreated screen, capturing first would record the very changes that Cancel is meant to undo.

The copy made by `toList()` matters too. The budget switches change `spotCodes` in place, so a snapshot that kept the same collection would follow every tap and have nothing to restore. For the same reason `restore()` clears the shared collection and adds the saved codes, rather than relying on that collection being assignable.

I leave the `backupSpots()` and `restoreSpots()` calls where they pair up, because `RestaurantCondition` may do some bookkeeping of its own in them. Cancel and Back both go through `discardChanges()`, which calls `restoreSpots()` first and applies the snapshot afterwards. On a first opening the two should agree on the codes. After a recreation they can differ, and the snapshot then decides because it is applied last. Sharing one function also stops the two exit paths from drifting apart.

Process death deserves a thought. `RestaurantCondition` lives in memory, so its values probably fall back to defaults when the process is killed. The saved bundle still carries the original sort order and codes, so Cancel on the rebuilt screen can put them back. I am not trying to bring back the user's unconfirmed taps in that case, since the need is only about leaving without saving. If the bundle has no spot code list, `readFrom` returns `null` and the current values are captured instead, which is the sensible fallback.

Done stays out of this completely. Its listener calls `setResult(RESULT_OK)` and `finish()`, and the tapped values remain in `RestaurantCondition`. Cancel and Back still set no result, so a caller that only looks at the result code is not affected. The class keeps its name and type, and `ActivityComponent` can go on injecting it as it does now.

Two comments have to follow the behaviour. The header describes Cancel and Back as calling `restoreSpots`, which would tell only part of the story, and the comment in `onBackPressed` says the same. I also want a short remark next to the sort assignment, because that line looks final there while the earlier value is in fact being kept for an undo.

Tests should pin down the exits and the recreation separately. One case opens with `locationEnabled` set to `false`, taps a distance based row, cancels and expects `false`, and a second does the same with Back. A third taps the row and then Done, and expects `true` to remain together with `RESULT_OK`. A fourth opens with one spot code in the restaurants category, switches on another level, recreates the activity, cancels and expects only the first code. Recreating twice before cancelling is worth adding too, because it checks that the snapshot is saved again from the restored value and not from the current one.

@@ -2,8 +2,9 @@
  * Lets the user pick a sort order and, for the restaurant category only, budget levels, writing
  * each choice straight into the shared RestaurantCondition object. Each adapter's click handler
  * updates RestaurantCondition and then calls notifyDataSetChanged, so every row rebinds from the
- * new state. Spot codes are saved with backupSpots once setup ends. Cancel and Back call
- * restoreSpots, while Done closes with RESULT_OK.
+ * new state. The sort order and spot codes found when the screen is first opened are remembered
+ * once setup ends, and they survive a recreation of the activity. Cancel and Back put both back,
+ * while Done keeps the choices and closes with RESULT_OK.
  */
 package jp.co.torravo.japantripnavigator.ui.searchsort.restaurant
 
@@ -35,6 +36,9 @@
     private lateinit var binding: ActivityRestaurantSearchSortConditionBinding
     private lateinit var sortAdapter: RestaurantSortConditionAdapter
     private lateinit var budgetAdapter: RestaurantBudgetLevelConditionAdapter
+
+    // What Cancel and Back return to. Set at the end of onCreate.
+    private lateinit var openedCondition: OpenedCondition
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +64,8 @@
             val sort = it.tag as Sort
             val checkBox = it.findViewById<CheckBox>(R.id.search_sort_check)
             if (!checkBox.isChecked) {
+                // Takes effect at once. openedCondition keeps the value from the opening of the
+                // screen, so that Cancel and Back can undo the choice.
                 RestaurantCondition.locationEnabled = sort.distanceBased
                 sortAdapter.notifyDataSetChanged()
             }
@@ -75,7 +81,7 @@
         }
 
         binding.searchCancel.setOnClickListener {
-            RestaurantCondition.restoreSpots()
+            discardChanges()
             finish()
         }
 
@@ -120,8 +126,13 @@
         }
 
         // Runs once setup is done and before any click can change spotCodes. Cancel and Back pair
-        // with it through restoreSpots.
+        // with it through restoreSpots, which discardChanges calls.
         RestaurantCondition.backupSpots()
+
+        // After a recreation RestaurantCondition may already hold choices made on this screen, so
+        // the saved condition comes first and the current one is captured only without it.
+        openedCondition = savedInstanceState?.let { OpenedCondition.readFrom(it) }
+                ?: OpenedCondition.capture()
     }
 
     override fun onResume() {
@@ -130,10 +141,63 @@
         analyticsHelper?.trackBookRestaurantFilterSort()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedCondition.writeTo(outState)
+    }
+
     override fun onBackPressed() {
-        // Back is handled like Cancel: restoreSpots runs before the screen closes, and no result
-        // is set.
+        // Back is handled like Cancel: the choices are discarded before the screen closes, and no
+        // result is set.
+        discardChanges()
+        super.onBackPressed()
+    }
+
+    /**
+     * Puts the sort order and the spot codes back to what they were when the screen was opened.
+     */
+    private fun discardChanges() {
+        // Pairs with backupSpots in onCreate. After a recreation that backup may contain choices
+        // made on this screen, so openedCondition is applied last.
         RestaurantCondition.restoreSpots()
-        super.onBackPressed()
+        openedCondition.restore()
+    }
+
+    /**
+     * The sort order and spot codes that RestaurantCondition held when the screen was first
+     * opened.
+     */
+    private class OpenedCondition(
+            private val locationEnabled: Boolean,
+            private val spotCodes: List<String>
+    ) {
+
+        companion object {
+            private const val STATE_LOCATION_ENABLED = "opened_location_enabled"
+            private const val STATE_SPOT_CODES = "opened_spot_codes"
+
+            // The codes are copied, because the budget switches change spotCodes in place.
+            fun capture() = OpenedCondition(
+                    RestaurantCondition.locationEnabled,
+                    RestaurantCondition.spotCodes.toList()
+            )
+
+            // Returns null when the state holds no opened condition.
+            fun readFrom(state: Bundle): OpenedCondition? {
+                val spotCodes = state.getStringArrayList(STATE_SPOT_CODES) ?: return null
+                return OpenedCondition(state.getBoolean(STATE_LOCATION_ENABLED), spotCodes)
+            }
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putBoolean(STATE_LOCATION_ENABLED, locationEnabled)
+            outState.putStringArrayList(STATE_SPOT_CODES, ArrayList(spotCodes))
+        }
+
+        fun restore() {
+            RestaurantCondition.locationEnabled = locationEnabled
+            RestaurantCondition.spotCodes.clear()
+            RestaurantCondition.spotCodes.addAll(spotCodes)
+        }
     }
 }
